A subclass of ApiSubscriber hears about items and errors, but a stream that completes without emitting anything tells it nothing: neither onSuccess nor onApiError runs. A screen waiting for one of them, with a progress indicator showing for example, has no way to know that the request is over.

Let a subclass react when a stream completes with no item at all. Streams that did emit, a null item included, must not count as empty. Subclasses that do not care must compile and behave as today. An exception thrown by the reaction should be logged, not thrown into the RxJava chain.

ApiSubscriber reduces RxJava's three signals to two abstract callbacks, onSuccess for items and onApiError for errors. The third signal, completion, lands in onCompleted, whose body holds only a comment saying there is nothing to do. That is harmless as long as every stream emits at least once before it completes, because by then the subclass already has its answer.

The gap is the stream that completes with zero items. A filter that lets nothing through, or a source that is simply empty, goes straight to onCompleted. No item means no onSuccess, and no error means no onApiError, so the subclass is left exactly where it was when it subscribed. The existing comment on onCompleted admits as much: subclasses see only the two callbacks unless they override it.

Overriding onCompleted is possible today, but it is an awkward answer. Completion also arrives after normal results, so each subclass has to keep its own record of whether an item came by, and to set it in every onSuccess. This class sees both signals, so the record belongs here, once.

The most tempting alternative is to treat an empty ending as an error: build a NoSuchElementException and send it through the same conversion to onApiError. I reject that because it changes what present subclasses get. A request whose answer carries no body may well complete empty on purpose, and those callers would suddenly show a failure. Calling onSuccess with null is worse, since a subclass that dereferences its argument would crash, and a real null item could no longer be told apart from no item.

So I add a separate callback, onCompletedWithoutResult, with an empty default body. It is not abstract, because an abstract method would break every existing subclass at compile time. With the default in place, a subclass that knows nothing about it sees the same calls as before. I make it protected, since only this class needs to call it.

The name is deliberately long. These subclasses are probably often anonymous classes inside a screen, and a short name such as onEmpty could easily exist on the enclosing class. A call to it from inside the subscriber would then silently bind to the inherited no-op instead. A more specific name makes that unlikely, though it is still worth searching the subclasses for the same name before merging.

The record itself is a private boolean, itemReceived, which starts false and is set in onNext. It does not look at the value, so a null item counts as an item. RxJava delivers the signals of one subscription serially, so a plain field is enough and needs no volatile or lock. It also works with retry or repeat upstream: the final subscriber sees one joined sequence, and an item from any attempt means the sequence was not empty.

Where onNext sets the field matters. The method begins by asking PatchProxy whether a patch is installed, and when there is one it dispatches and returns. If I set the field after that check, a patched onNext could deliver an item and leave the field false, and the following completion would then be reported as empty. Setting it as the very first statement covers both paths.

I do not add a PatchProxy check to onCompleted or to the new callback. Those checks carry a fixed id per method, and I would have to make one up, which could mislead whatever matches patches to ids. The file's leading comment says that each method asks PatchProxy, which is already untrue of onCompleted and would be more misleading once that method does real work. I reword it to speak of the methods that carry a patch id, and correct its claim that completion is ignored.

A throwing callback needs care too. When onCompleted throws, RxJava's safe wrapper rethrows the failure wrapped in its own exception, and on a main thread scheduler that is likely to take the application down. I therefore catch Exception around the callback and log it through ErpLog. An Error is not caught, as it usually signals something the subscriber cannot recover from.

Two examples show the difference. With Observable.empty(), the present lines run the empty onCompleted and the subclass hears nothing; under the new lines itemReceived is still false, so onCompletedWithoutResult runs once. With Observable.just("a"), the present lines deliver "a" and then ignore completion; under the new lines onNext sets itemReceived to true, and onCompleted returns at its first check, so the subclass sees the same single onSuccess.

There are limits worth writing into the comments. A subclass that overrides onCompleted without calling super does not get the new callback, just as it replaces the present empty body. A stream cut short by takeUntil before its first item also completes empty, so a caller that ties a stream to a screen's lifetime that way gets the callback when the screen goes away. From here that cannot be told from any other empty completion, so I document it and do not guess. The shared observer from emptySubscriber stays silent, and its comment now points callers who care towards a subclass.

Tests should pin down the callbacks for each kind of ending. An empty stream gives exactly one onCompletedWithoutResult and neither of the other two. One item, several items and a single null item each give only onSuccess calls. An error before any item does not reach the new callback. A callback that throws a RuntimeException must not escape from subscribe, and a subclass that implements only the two abstract methods must still compile and finish an empty stream quietly.

@@ -1,10 +1,12 @@
 /*
  * Adapts RxJava's Subscriber so callers implement only onSuccess and onApiError. Each item goes
  * straight to onSuccess. Each error is first turned into an ApiException by ApiExceptionConverter
- * and then passed to onApiError. Completion is ignored. A shared no-op Observer is built once in
- * the static block and handed out by emptySubscriber, for callers that subscribe without handling
- * results; it only traces errors. Before its body, each method asks PatchProxy whether a patch is
- * installed through changeQuickRedirect, and if so runs that patch instead.
+ * and then passed to onApiError. Completion is passed on to onCompletedWithoutResult when the
+ * stream ended without emitting anything; after at least one item it is ignored. A shared no-op
+ * Observer is built once in the static block and handed out by emptySubscriber, for callers that
+ * subscribe without handling results; it only traces errors. Methods that carry a patch id ask
+ * PatchProxy whether a patch is installed through changeQuickRedirect, and if so run that patch
+ * instead of their body. onNext notes the item before it asks, so the note holds either way.
  */
 package com.sankuai.erp.domain.component.net.rx;
 
@@ -19,6 +21,14 @@
 
 /**
  * Function: RxJava错误处理类
+ *
+ * <p>What a subclass hears depends on how the stream goes:
+ * <ul>
+ * <li>each item leads to onSuccess, and completion after that adds nothing;</li>
+ * <li>an error leads to onApiError;</li>
+ * <li>completion without any item leads to onCompletedWithoutResult, which does nothing unless
+ * the subclass overrides it.</li>
+ * </ul>
  *
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
@@ -36,6 +46,12 @@
      * subscriptions.
      */
     private static Observer<Object> EMPTY_SUBSCRIBER;
+
+    /**
+     * Whether onNext has been called at least once; a null item counts as well. RxJava delivers
+     * the signals of one subscription serially, so a plain field is enough.
+     */
+    private boolean itemReceived;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1790485f60994c6944ff729c5d882997", new Class[0], Void.TYPE)) {
@@ -76,7 +92,8 @@
 
     /**
      * Hands out the single shared observer; the unchecked cast works for any T because the
-     * observer never inspects the items it receives.
+     * observer never inspects the items it receives. It also stays silent when a stream completes
+     * without an item; callers that need to know about that have to subclass ApiSubscriber.
      */
     public static <T> Observer<T> emptySubscriber() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e92606a62ff061114bbf753495cca638", new Class[0], Observer.class)) {
@@ -86,17 +103,37 @@
     }
 
     /**
-     * Completion carries no data here, so subclasses see only onSuccess and onApiError unless they
-     * override this.
+     * Completion matters only when no item came before it, because then neither onSuccess nor
+     * onApiError has told the subclass that the stream is over. A subclass that overrides this
+     * has to call super to keep onCompletedWithoutResult working.
      */
     @Override
     public void onCompleted() {
-        // nothing to do
+        if (itemReceived) {
+            return;
+        }
+        // An exception from the callback is logged and dropped here, since RxJava would otherwise
+        // rethrow it on the thread that delivers the completion.
+        try {
+            onCompletedWithoutResult();
+        } catch (Exception e) {
+            ErpLog.error("Handler RxJava OnCompleted", e);
+        }
     }
 
     public abstract void onApiError(ApiException e);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called once when the stream completes without having emitted any item, for example to hide a
+     * progress indicator. An empty stream is not an error, so onApiError is not called for it.
+     * A stream cut short before its first item, as takeUntil does, completes empty too and ends
+     * up here as well.
+     */
+    protected void onCompletedWithoutResult() {
+        // nothing to do by default
+    }
 
     @Override
     public void onError(Throwable throwable) {
@@ -116,6 +153,9 @@
 
     @Override
     public void onNext(T t) {
+        // Set before the patch check: a patched onNext returns early, and its item must still
+        // keep onCompleted from treating the stream as empty.
+        itemReceived = true;
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "80564152cd1506ec288ee41413b83400", new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "80564152cd1506ec288ee41413b83400", new Class[]{Object.class}, Void.TYPE);
             return;
